The Forgot Password screen builds a brand-new HTTP client on every tap of Send, and nothing in the click path stops a second reset request while one is still running. A quick second tap can therefore post again and open a second "Sending" dialog that replaces the first, which is then never dismissed. The request also keeps running after the screen is destroyed, for example on rotation. The screen should use one client, send at most one reset request at a time, and stop any outstanding request and its progress dialog when it goes away.

Right now the Send listener trims the e-mail, checks it with `Utils.isValidEmail` and calls `sendRequest`. That method shows a progress dialog, stores it in `mProgressDialog`, creates a new `AsyncHttpClient` and posts to the reset endpoint. Each call pays for a fresh client with its own executor and connection setup. The `RequestHandle` that `post` returns is also thrown away, so the activity has no way to know that a request is in flight.

The click path itself has nothing that blocks a second request. The modal progress dialog probably catches most later taps, but a tap that is queued before the dialog window takes focus still reaches `onClick`. Take two fast taps on a valid address. Today that gives two `AsyncHttpClient` instances and two posts to the server. The user may get two reset e-mails. `mProgressDialog` now points at the second dialog, so the first one is never dismissed. When the two responses come back, the user also sees two info dialogs.

The other gap is the activity's lifetime. If the activity is destroyed while the post is running, as on a configuration change, the response still arrives and calls `dismissProgress` on a dialog whose window is gone. On a configuration change `isFinishing()` is false, so the handler also tries to show an info dialog on the dead activity. That is wasted work and a leaked window. Today it is only hidden by the try/catch blocks.

I plan to make the client a single final field, `mClient`, created with the activity, and to keep the `RequestHandle` that `post` returns in `mPendingRequest`. The click listener then returns early when `mPendingRequest` is non-null and `isFinished()` is false. With the same two fast taps, the second tap now does nothing: there is one client, one post and one progress dialog, and that dialog is later dismissed. A tap after a failed request still works, because the handle is finished by then and a new post replaces it. Invalid addresses behave as before. They never reach the guard's effect, because the early return only applies while a request is pending, and otherwise the validation and the "Email is in invalid format" dialog are unchanged.

The other approach the library offers is `cancelRequests(context, true)` on the client. That would handle teardown, but it cannot tell the click listener that a request is pending. The handle covers both needs, so I use it for cancellation too. I also keep the handle instead of a boolean flag. A flag would have to be cleared in each of the three callbacks, and a cancelled request calls none of them, so the flag could stay set forever. `isFinished()` comes from the request itself and cannot drift out of step.

For teardown I override `onDestroy`. It cancels the pending handle with interruption, clears it, and dismisses the progress dialog before calling `super`. Cancelling a request that is already finished does no harm. On the success path the handler shows the dialog with `finishOnOk` true, so `finish()` leads to `onDestroy` after the request is done. `dismissProgress` there is also safe, since it null-checks and catches any exception. A cancelled request goes through the library's cancel callback, not the failure callbacks, so no "Network Error" dialog appears when the user leaves. I keep the URL, the `email` parameter and the result-code handling exactly as they are, because the server depends on them. The screen is still opened the same way from the sign-in screen and from Change Password, with no extras.

The only other change is a new import for `RequestHandle`, which the library already ships next to `RequestParams`. The field initializer needs no context, so building the client when the activity is constructed is fine.

A test should cover four cases. First, two Send clicks in a row on a valid address produce exactly one request to the endpoint. Second, after a failure response a later click sends again. Third, destroying the activity while a request is pending cancels it and leaves no progress dialog showing. Fourth, the success path still shows the reset message and finishes the screen when the dialog is dismissed.

@@ -11,6 +11,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.wellanex.onthego.R;
 import com.wellanex.onthego.general.BaseActivity;
@@ -31,6 +32,10 @@
 
     private EditText mEmailEt;
     private ProgressDialog mProgressDialog;
+    // One client for the screen, reused for every attempt
+    private final AsyncHttpClient mClient = new AsyncHttpClient();
+    // Reset request currently in flight, null when none has been sent
+    private RequestHandle mPendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,10 @@
         findViewById(R.id.afp_send_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingRequest != null && !mPendingRequest.isFinished()) {
+                    // A reset e-mail is already being requested
+                    return;
+                }
                 String email = mEmailEt.getText().toString().trim();
                 if (Utils.isValidEmail(email)) {
                     sendRequest(email);
@@ -66,14 +75,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the request so its response is not delivered to a screen that is gone
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel(true);
+            mPendingRequest = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void sendRequest(String email) {
         mProgressDialog = ProgressDialog.show(this, "", "Sending");
 
         RequestParams params = new RequestParams();
         params.put("email", email);
 
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.post(this, "https://api.example:5000/forgot_password", params, new ForgotPasswordResponseHandler());
+        mPendingRequest = mClient.post(this, "https://api.example:5000/forgot_password", params, new ForgotPasswordResponseHandler());
     }
 
     private void dismissProgress() {
